When the push fails during a live with one of the error codes -1313, -1307, -1302 or -1301, the preview and the stream stop without a word. The room stays open, and the anchor can only end the live and start over. The anchor should be told that the stream was interrupted and be offered a restart in the same room. Someone who declines should be able to ask again by tapping the live time. The time should stand still meanwhile and continue from its old value. Mute and camera side should carry over; video quality may return to its starting setting.

The gap is in onPushEvent. For the codes -1313, -1307, -1302 and -1301, the branch calls stopLivePush and does nothing more. That function stops the camera preview, sets the push listener to null and stops the pusher. The room is not closed, the activity stays open, and unlike the 1103 branch just above, this one does not even show a toast. The anchor faces a dead preview in a room that still counts as open, and nothing in this branch leads back to a running stream.

I want the anchor to decide, so the branch should report the interruption and ask whether to push again. An automatic retry is the obvious alternative, but it needs a retry limit and a delay, and at least some of these codes probably stand for faults that do not clear by themselves. A question costs one tap and never loops. MessageDialog with setConfirmListener is already how this screen confirms ending a live, so I use the same dialog with a text of its own.

Declining must not be final, because the anchor may want to fix the network first. The new flag pushInterrupted records that the stream is down, and a tap on tvLiveTime shows the question again while the flag is set. The dialog text mentions this, since nobody would guess it. A new entry in the more menu would be easier to discover, but its items come from a shared configuration that other live screens probably use too. When the stream is healthy, a tap on the time does nothing.

For the restart I call startLivePush again instead of reviving the stopped pusher. stopLivePush has removed the listener and stopped the preview, so reviving would mean repeating most of the setup anyway, and I would have to know which camera the old pusher comes back with. A fresh TXLivePusher goes through the same path as the first start, including the existing switch to the rear camera when isFront is false. The price is that video quality returns to the value startLivePush sets, so a definition picked during the live probably has to be picked again.

Two pieces of state do not follow a new pusher by themselves. Mute lives in isMuted and in the icon, so without further care a muted anchor would come back audible under a muted icon. I therefore pass isMuted to setMute directly after a successful startPusher, because toggleMic also normally calls it on a pusher that is already running. The second piece is the beauty render texture. Setting cameraSwitchNeeded before the restart makes the next processed frame rebuild it, so nothing from the old pusher is reused.

The return value of startPusher needs separate handling on a restart. On the first start, it is stored in pusherResult, and -5 closes the room; that stored value also tells the close handling to skip the earnings screen. If a failed restart stored -5, a live that really ran would end without its earnings. So a restart leaves pusherResult alone. Result 0 clears pushInterrupted, applies mute and starts the timer, while any other result, -5 included, stops the half-started pusher and asks again. The first start keeps its present behaviour.

The timer should not count time in which nothing is sent. I cancel liveTimeFuture when the interruption is handled, and startLiveTime resumes it later. liveSecond is never reset, so the count survives, but startLiveTime always writes "00:00:00" into the label first, which would flash after a restart. It should write the formatted liveSecond whenever that is not 0.

Take event -1307 when liveSecond is 125. Today the preview and push stop, no message appears, and the timer is left alone. With the change, the timer is cancelled, pushInterrupted becomes true and the question appears. If the anchor confirms and startPusher returns 0, the label starts from the formatted value of 125 instead of "00:00:00" and counts on. If startPusher returns -5, the question returns, and pusherResult is still 0 from the first start.

Some cases need guards. Two error events close together must not stack two dialogs, so the handler returns early when pushInterrupted is already true. If the activity is finishing, or the first start gave -5 and the close request has already been sent, the handler only stops the pusher and asks nothing. The restart itself also checks the flag and isFinishing. I send no open or reconnect event to the ViewModel, because the room was never left; whether the server accepts the same push address again after a long break still has to be checked.

A test should pin down that each of the four codes stops the push and shows one dialog, and that a second code shows no further one. It should also check that tapping the time asks only during an interruption, and that a restart with result 0 applies the current isMuted and keeps liveSecond. A restart with -5 must leave pusherResult unchanged and send no CloseLiveEvent, whereas a first start with -5 must still send it. On a device, I would try the rear camera and a muted microphone across a restart.

@@ -131,6 +131,9 @@
     /** 开播计时任务 */
     private var liveTimeFuture: ScheduledFuture<*>? = null
 
+    /** 推流是否已中断（等待主播确认重新推流） */
+    private var pushInterrupted: Boolean = false
+
     // Flipped by toggleMic and passed to the pusher's setMute; it starts false, so the first tap
     // mutes.
     private var isMuted = false
@@ -229,6 +232,11 @@
         // 更多菜单
         mViewBind.imgMore.singleClick(1000L) {
             liveMoreDialog.show(supportFragmentManager, "LiveMoreDialog")
+        }
+
+        // 直播时长 → 推流中断后可再次选择重新推流
+        mViewBind.tvLiveTime.singleClick(1000L) {
+            if (pushInterrupted) showResumePushDialog()
         }
 
         // 编辑房间公告
@@ -530,6 +538,20 @@
 
             liveBean?.let { bean ->
                 val result = txPusher.startPusher(bean.pushflow)
+                if (pushInterrupted) {
+                    // A restart leaves pusherResult alone, so a live that already ran still opens
+                    // its earnings on close. A failed restart asks again instead of closing.
+                    if (result == 0) {
+                        pushInterrupted = false
+                        // The new pusher does not know the mute state chosen earlier.
+                        txPusher.setMute(isMuted)
+                        startLiveTime()
+                    } else {
+                        stopLivePush()
+                        showResumePushDialog()
+                    }
+                    return
+                }
                 // Stored so the close collector can skip the earnings screen when the value is -5.
                 // Result 0 starts the live timer, and any other value neither closes the room nor
                 // starts the timer.
@@ -544,8 +566,33 @@
         }
     }
 
+    /** 推流中断：停止推流与计时，并询问主播是否重新推流 */
+    private fun handlePushInterrupted() {
+        stopLivePush()
+        // Nothing to offer when the question is already open or the room is being closed.
+        if (pushInterrupted || isFinishing || pusherResult == -5) return
+        pushInterrupted = true
+        liveTimeFuture?.cancel(false)
+        liveTimeFuture = null
+        showResumePushDialog()
+    }
+
+    private fun showResumePushDialog() {
+        // Cancelling keeps pushInterrupted set, so a tap on the live time asks again.
+        MessageDialog(this, "推流已中断，是否重新推流？取消后可点击直播时长重新推流", false)
+            .setConfirmListener { resumeLivePush() }
+            .show()
+    }
+
+    private fun resumeLivePush() {
+        if (!pushInterrupted || isFinishing) return
+        // Makes the first frame of the new pusher rebuild the render texture.
+        cameraSwitchNeeded = true
+        startLivePush()
+    }
+
     private fun stopLivePush() {
-        // Shared by onDestroy and the error codes in onPushEvent; the pusher object itself is
+        // Shared by onDestroy, push interruptions and failed restarts; the pusher object itself is
         // kept, and nothing happens when it is null.
         pusher?.let {
             it.stopCameraPreview(true)
@@ -594,9 +641,9 @@
             }
 
             -1313, -1307, -1302, -1301 -> {
-                // These codes only stop preview and push; the room is not closed and the activity
-                // stays open.
-                stopLivePush()
+                // These codes stop preview and push and offer a restart; the room is not closed
+                // and the activity stays open.
+                handlePushInterrupted()
             }
         }
     }
@@ -619,7 +666,9 @@
 
     private fun startLiveTime() {
         ViewAnimHelper.rotateArrow(mViewBind.imgRecordBall)
-        mViewBind.tvLiveTime.text = String.format(getString(R.string.text_live_time_1), "00:00:00")
+        // After an interruption the label continues from the time already counted.
+        val startText = if (liveSecond == 0L) "00:00:00" else DateUtils.formatDuration(liveSecond)
+        mViewBind.tvLiveTime.text = String.format(getString(R.string.text_live_time_1), startText)
         // Cancelling an earlier future keeps repeated calls from running two timers. liveSecond is
         // not reset, so a restarted timer keeps counting from its old value.
         liveTimeFuture?.cancel(false)
